Every multipart or counter request to the server has to be put together by hand at each call site. The VIP request screen wraps its text values with a helper of its own. The two counter classes each build their own map holding the download count. Nothing near the endpoint declarations says what media type a text part should have, how an image part is named, or which field carries a count. The interface should offer one shared way to build these bodies, so that callers send them consistently. Existing call sites must keep working unchanged.

The Api interface declares the app's endpoints for Retrofit. Most of them are GETs, which need nothing from the caller beyond a path value or, for `getEpisodeSum`, a URL. The other group is harder to use. The form POSTs `post` and `episodePost` take a `@FieldMap Map<String, String>`. The comment on `post` says both counter classes pass a single pair, download=count. The two multipart POSTs, `viprequest` and `vipExtension`, take every text value as a raw `RequestBody` and the picture as a ready-made `MultipartBody.Part`. The method signatures say nothing about how those objects should be made.

So every caller has to know the encoding rules that belong to these endpoints. The VIP request screen wraps each value through its own `text(...)` function before calling `viprequest` or `vipExtension`. RetroCounter and RetroEpisodeCounter each build a map and pass it to `post` or `episodePost`. The field name "download" appears only in a comment here and as a literal in those classes. The media type of a text part and the filename of the image part are settled wherever the caller happens to build them. A new screen that uploads a picture, or a new counter, would repeat the same decisions and might decide them differently.

I want the interface to offer a small set of builders next to the declarations they serve. They should cover a text part, a file part from a `File` or from bytes in memory, and the count map. The endpoint methods themselves stay exactly as they are. Callers that build their own bodies today keep compiling and sending the same requests. New code can use the shared builders instead of writing its own.

I see three ways the code suggests, and I reject two of them. The first is to change the multipart signatures to take `String` and a `File` directly. `@Part String` only works if a scalars converter is installed on the Retrofit instance, and I would still have to check how RetrofitClient and the counter's builder are set up. It would also break the activity, which passes `RequestBody` values. The second is default methods on the interface. Retrofit has to invoke default methods itself, and on Android that depends on the API level. It also mixes helpers in among the endpoint declarations that Retrofit parses. A static nested class inside the interface has neither problem. Retrofit only looks at the interface's methods, so a nested class named Forms is invisible to it. Callers reach it as `Api.Forms`.

Forms gets a private constructor, so it cannot be instantiated. Its constants are `TEXT` for text/plain, `JPEG` and `PNG` for images, and `COUNT_FIELD` for "download". `COUNT_FIELD` gives the field named in the `post` comment a single home in code. The class is `final`. Inside an interface it is implicitly public and static, which matches how the file leaves modifiers off its other members.

`text(value)` returns `RequestBody.create(TEXT, value)`. When the media type carries no charset, OkHttp encodes the string as UTF-8 and adds charset=utf-8 to the type. For `text("abc")` the part's Content-Type therefore reads text/plain; charset=utf-8 and the body is the three bytes of "abc". This matters for the username and bayname parts, which may well hold non-ASCII names. I am not adding a null guard. A null value fails inside OkHttp as it would at any call site today, and the doc comment says the value must not be null.

Image parts come in two forms. `image(name, file, type)` calls `MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file))`. The file is streamed when the request is written, not when the part is built. `image(name, fileName, bytes, type)` serves a caller that has already compressed a picture in memory. I leave the part name to the caller. The interface declares the image as an unnamed `@Part MultipartBody.Part`, so the field name the server expects lives only in the part object, and I should not guess it. For example, `image("img", new File("/x/photo.jpg"), JPEG)` produces a part with Content-Disposition form-data; name="img"; filename="photo.jpg" and Content-Type image/jpeg.

A convenience overload `image(name, file)` takes the type from the extension through `imageType`. I match the extension with `regionMatches(true, ...)` instead of lowercasing the whole name, because that avoids locale-dependent case mapping. When the name is shorter than four characters, the start offset is negative and `regionMatches` returns false, so the result falls back to JPEG instead of throwing. "photo.PNG" gives `PNG`, and "photo.jpeg", "shot" and "a" give `JPEG`. Only the two image types the VIP form plausibly carries are covered. A caller with anything else passes its own `MediaType`.

`count(String)` builds a new `HashMap` with the single entry download=count. `count(long)` converts through `String.valueOf`. The result feeds `post` or `episodePost` unchanged. Take `post("movie", "42", Forms.count(5))`. Today the caller's hand-built map with download=5 sends a form POST to movie/getcount/42 with the body download=5. With the helper, the request is byte for byte the same, because the map content is identical and the endpoint is untouched. The map is mutable, so a caller can still add fields. It is also fresh on each call, so one caller's additions never leak into another's. A null count still reaches Retrofit, which rejects a `@FieldMap` with a null value when the call is built, as it would today.

No new dependency is involved. `RequestBody.create` with a media type and a String, File or byte array, `MultipartBody.Part.createFormData` and `MediaType.parse` are all part of OkHttp, which the file already imports for `MultipartBody`, `RequestBody` and `ResponseBody`. The new imports are `okhttp3.MediaType`, `java.io.File` and `java.util.HashMap`. `Map` is already imported.

The comments have to follow the change. The header comment gains a sentence saying the nested Forms class builds the parts and fields the POSTs take. The `post` comment gains an example of the map Forms.count produces. The `episodePost` comment notes that the same map serves it. `vipExtension` gets a short doc comment saying it is the shorter form and names the builders for its parts. The `viprequest` comment gets the same pointer. Nothing in those comments becomes false. The path examples, movie/getcount/42 and episode/v/getcount/7, still hold.

Callers are untouched. The activity's calls to `viprequest` and `vipExtension` still pass the same `RequestBody` arguments. `REST_CLIENT.post(view, id, map)` and `REST_CLIENT.episodePost(view, id, map)` still compile and send what they send today. Moving those callers onto the shared builders is follow-up work for their own files.

A unit test can pin the behaviour down without a server. `Forms.text("abc").contentType()` should be text/plain with charset utf-8, and `contentLength()` should be 3. `Forms.count(5)` should equal a map holding only download=5. `imageType` should give `PNG` for "a.PNG" and `JPEG` for "a.jpg" and for "a". For the `image` builders, the test should check that `headers()` holds a Content-Disposition with the given name and filename. A MockWebServer test through `post` with `Forms.count("5")` should record a POST to movie/getcount/42 with the body download=5. That last test is the guarantee that the helper reproduces exactly what the counter classes send today.

@@ -4,11 +4,15 @@
  * Retrofit instance. The GET methods ask for JSON and return either a list or a single object
  * built by the instance's converter. The form POSTs send URL-encoded fields, and the two multipart
  * POSTs upload a file part beside text parts. RetroCounter and RetroEpisodeCounter use post and
- * episodePost to record counts.
+ * episodePost to record counts. The nested Forms class builds the text parts, file parts and count
+ * fields those POSTs take, so every caller encodes them the same way and only the endpoint
+ * declarations decide where they go.
  */
 package msub.mupi.channel.retrofit;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import msub.mupi.channel.Item.AdsItem;
@@ -25,6 +29,7 @@
 import msub.mupi.channel.Item.VipUserInfo;
 import msub.mupi.channel.Item.VipUserItem;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -145,6 +150,7 @@
     /**
      * view and id fill the path, so view "movie" and id "42" post to movie/getcount/42. Each map
      * entry becomes a form field, and both counter classes pass the single pair download=count.
+     * Forms.count builds that map, so passing "5" sends the body download=5.
      */
     @FormUrlEncoded
     @POST("{view}/getcount/{id}")
@@ -152,13 +158,17 @@
 
     /**
      * Has the same shape as post under an episode prefix: view "v" and id "7" post to
-     * episode/v/getcount/7.
+     * episode/v/getcount/7. It takes the same map as post, so Forms.count serves both.
      */
     @FormUrlEncoded
     @POST("episode/{view}/getcount/{id}")
     Call<ResponseBody> episodePost(@Path ("view") String view , @Path("id") String id , @FieldMap Map<String, String> map);
 
 
+    /**
+     * The shorter form of viprequest for extending an existing VIP membership. Forms.text builds
+     * the text parts and Forms.image builds img.
+     */
     @Multipart
     @POST("viprequest")
     Call <ResponseBody> vipExtension(@Part("userid") RequestBody userid ,
@@ -173,7 +183,8 @@
 
     /**
      * Sends the full form: text values go as RequestBody parts named by each annotation, and img
-     * is the file part, placed before pro in the body.
+     * is the file part, placed before pro in the body. Forms.text and Forms.image build these
+     * parts.
      */
     @Multipart
     @POST("viprequest")
@@ -186,4 +197,79 @@
                                    @Part("pro") RequestBody pro
     );
 
+    /**
+     * Builds the bodies that the form and multipart methods above take. Every helper returns a new
+     * object, so a result can be handed straight to a single call.
+     */
+    final class Forms {
+
+        /** Media type given to every text part of viprequest and vipExtension. */
+        public static final MediaType TEXT = MediaType.parse("text/plain");
+
+        /** Media type for a JPEG image part. */
+        public static final MediaType JPEG = MediaType.parse("image/jpeg");
+
+        /** Media type for a PNG image part. */
+        public static final MediaType PNG = MediaType.parse("image/png");
+
+        /** The form field that post and episodePost carry the count in. */
+        public static final String COUNT_FIELD = "download";
+
+        private Forms() {
+        }
+
+        /**
+         * Wraps one text value as a multipart text part. OkHttp adds charset=utf-8 to the media
+         * type, so non-ASCII names and emails reach the server as UTF-8. The value must not be
+         * null.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Wraps a file as a named file part, using the file's own name as the filename the server
+         * sees. The file is read when the call is sent, not here.
+         */
+        public static MultipartBody.Part image(String name, File file, MediaType type) {
+            return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file));
+        }
+
+        /** Same as image(name, file, type), with the type taken from the file's extension. */
+        public static MultipartBody.Part image(String name, File file) {
+            return image(name, file, imageType(file.getName()));
+        }
+
+        /**
+         * Wraps bytes already in memory, such as a compressed picture, as a named file part with
+         * the given filename.
+         */
+        public static MultipartBody.Part image(String name, String fileName, byte[] bytes, MediaType type) {
+            return MultipartBody.Part.createFormData(name, fileName, RequestBody.create(type, bytes));
+        }
+
+        /**
+         * Picks the image media type from a filename's extension, ignoring case: ".png" gives PNG,
+         * anything else gives JPEG.
+         */
+        public static MediaType imageType(String fileName) {
+            return fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4) ? PNG : JPEG;
+        }
+
+        /**
+         * Builds the field map for post and episodePost: a single download entry holding count.
+         * The map is mutable, so a caller can still add fields of its own.
+         */
+        public static Map<String, String> count(String count) {
+            Map<String, String> map = new HashMap<>();
+            map.put(COUNT_FIELD, count);
+            return map;
+        }
+
+        /** Same as count(String), for a numeric count. */
+        public static Map<String, String> count(long count) {
+            return count(String.valueOf(count));
+        }
+    }
+
 }
